When a drawer page cannot be shown, the only trace is a bare stack trace that never says which menu id failed. A feedback result that comes back OK without an intent crashes the activity. Failures should be reported clearly and should not crash.

Today `showFragment` has no separate check for an id that `fragmentClassForId` does not map. The lookup returns null, `clazz.newInstance()` throws a `NullPointerException`, and the generic catch prints it with `e.printStackTrace()`. The trace says nothing about which menu id was asked for or which class failed, so a bad mapping cannot be told apart from a fragment that cannot be instantiated. The same path also handles the feedback flow. In `onActivityResult`, `data.getIntExtra("NV", 0)` assumes the result intent exists. If `FeedbackActivity` finishes with `RESULT_OK` but no intent, `data` is null and the activity crashes. If the intent lacks the extra, 0 goes to `showFragment` and fails through the null path.

I want `showFragment` to test for a null class up front and return false with a warning that names the id. The existing comment already treats a null class as failure; only the way it is reported changes. The catch stays broad, because it also covers `commit` and `checkNavItem`. Narrowing it to the reflection exceptions would let errors escape that are swallowed today. The catch keeps returning false, but it logs through `android.util.Log` with the class name and the id, so the message is useful on a device. For `onActivityResult`, I check for both a null intent and a missing `NV` extra, log a warning, and return. I use `hasExtra` rather than testing for 0 so that a missing extra is caught by name.

Log calls need a tag, and there is no tag field. I use `getClass().getSimpleName()`, so concrete subclasses, such as those of the abstract `DatabaseActivity`, get their own tag. This also avoids adding a constant. The only new import is `android.util.Log`. The comments about the null class and the missing extra giving 0 become false and must be reworded.

For example, menu id 0 today prints an anonymous `NullPointerException` and returns false. Afterwards it logs "No fragment mapped to menu id 0" and returns false, with no transaction and no nav-item change. A feedback result of `RESULT_OK` with a null intent crashes today; afterwards it logs a warning and leaves the current page alone. Tests should cover both: an unmapped id must return false, and an OK result without data must not throw.

@@ -28,6 +28,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -127,9 +128,13 @@
     
     protected boolean showFragment(int contentResId, boolean removeCurrent, boolean animate) {
     	Class clazz = fragmentClassForId(contentResId);
+    	if (clazz == null) {
+    		Log.w(getClass().getSimpleName(), "No fragment mapped to menu id " + contentResId);
+    		return false;
+    	}
     	try {
-			// A null class from fragmentClassForId, or a class that cannot be instantiated, throws
-			// here; the catch then returns false before any transaction or nav-item change.
+			// A class that cannot be instantiated throws here; the catch then returns false before
+			// any transaction or nav-item change.
 			Fragment frag = (Fragment)clazz.newInstance();
 			
 			FragmentManager fm = getSupportFragmentManager();
@@ -149,7 +154,7 @@
 			checkNavItem(contentResId);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Could not show " + clazz.getName() + " for menu id " + contentResId, e);
 		}
 		return false;
 	}
@@ -249,9 +254,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful feedback result is handled; its NV extra names the page to open, and a
-		// missing extra gives 0, which fragmentClassForId does not map.
+		// result without data or without that extra is logged and ignored.
 		if (requestCode != 2 || resultCode != RESULT_OK)
 			return;
+		
+		if (data == null || !data.hasExtra("NV")) {
+			Log.w(getClass().getSimpleName(), "Feedback result carried no page to open");
+			return;
+		}
 		
 		int contentResId = data.getIntExtra("NV", 0);
 		showFragment(contentResId, false, true);
